Leaving the guild settings screen submits a guild edit every time, even when the user only looked and changed nothing. That is needless traffic, and it can write the values that were loaded on opening over something another member has changed since. Please make the screen submit only when at least one editable setting differs from what was loaded. Real edits must still save on leaving, as today.

When the screen is hidden, hide calls updateGuild, and the only condition there is that the guild ID is not 0. For any real guild an EditGuild message is therefore built and sent on every exit. The table's values start out as the ones loaded into guildInfo, so a visit with no edits probably just sends those values back. At best that is wasted; at worst, if someone else has edited the guild in the meantime, it puts stale values back. The screen already has what it needs to tell the two cases apart, because guildInfo keeps the loaded values until hide overwrites them after updateGuild returns.

I want updateGuild to ask a second question next to the ID check: does any setting in the table differ from guildInfo? The alternative is a dirty flag raised by each control, but that would have to live in the table widget, and it would count a value changed and then changed back as an edit. Comparing at the end needs no extra state and looks only at the result. The comparison covers the seven values the user can edit here: minimum level, emblem, motto, member policy, country, time zone and crypt difficulty. The difficulty is compared by index, since that is how guildInfo holds it.

Take a guild with ID 42, minimum level 10 and motto "Onward". Opening and leaving without touching anything sends an EditGuild today; with the new condition every comparison is equal and nothing goes out. Raising the level to 15 makes the first comparison differ, so the message is sent with the table's values just as now. Raising it to 15 and returning it to 10 sends nothing. An ID of 0 still sends nothing, whatever was edited.

I use Objects.equals throughout, because a motto or country could be null and because it does not matter to it whether the numbers are boxed. If the table hands back an empty string where the guild holds null, that counts as a difference and the message is sent, which is today's behaviour and so a harmless way to be wrong. The risky direction is the emblem: if it is a mutable object that the table alters in place, both sides would be the same instance and an emblem-only edit would be missed. The fact that hide assigns the emblem back suggests the table holds its own value, but this has to be checked.

The order inside hide now matters: if the copy into guildInfo ran first, the comparison would never find a difference. The comment there should say so, and the class comment should stop promising a message on every hide. The local copy itself can stay unconditional. A test should pin down that an untouched visit sends nothing, that changing each of the seven settings alone sends exactly one message, and that an ID of 0 stays silent. When something did change, the whole set of values is still sent, so this narrows the stale overwrite without removing it.

@@ -3,11 +3,14 @@
  * createUI fills a GuildSettingsTable from the ExtendedGuildInfo passed in, and it routes the
  * table's text-entry requests to a prompt overlay layered on rootStack. Nothing is sent while the
  * user edits. When the screen is hidden, updateGuild sends one EditGuild message with the table's
- * current values, and hide then copies the same values into the shared GuildInfo so the caller's
+ * current values if any of them differ from the shared GuildInfo. An unedited visit sends
+ * nothing. Either way, hide then copies the same values into the shared GuildInfo so the caller's
  * object matches. createUI must run before showTextInput, hideTextInput or hide, since they use
  * the table and overlay it builds.
  */
 package com.prirevik.rpg.ui.screens;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -135,14 +138,14 @@
 	
 	@Override
 	public void hide() {
-		// Sends the edit before the local copy is updated. Both read the same table values, so
-		// they agree.
+		// Must run before the local copy is updated, since it compares the table with the values
+		// still held in guildInfo to decide whether there is anything to send.
 		updateGuild();
 		
 		// Set the extendedInfo parameters
 		GuildInfo guildInfo = extendedInfo.guildInfo;
-		// These fields are written even when updateGuild sent nothing because the ID was 0. Name,
-		// war border and highest crypt difficulty are left as they were.
+		// These fields are written even when updateGuild sent nothing, because the ID was 0 or
+		// nothing was edited. Name, war border and highest crypt difficulty are left as they were.
 		guildInfo.minTeamLevel = settingsTable.getMinTeamLevel();
 		guildInfo.basicInfo.emblem = settingsTable.getGuildEmblem();
 		guildInfo.motto = settingsTable.getGuildMotto();
@@ -172,9 +175,21 @@
 		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 	
+	/** Returns true if any editable setting in the table differs from the shared GuildInfo. */
+	private boolean hasChanges() {
+		final GuildInfo guildInfo = extendedInfo.guildInfo;
+		return !Objects.equals(settingsTable.getMinTeamLevel(), guildInfo.minTeamLevel) ||
+			!Objects.equals(settingsTable.getGuildEmblem(), guildInfo.basicInfo.emblem) ||
+			!Objects.equals(settingsTable.getGuildMotto(), guildInfo.motto) ||
+			!Objects.equals(settingsTable.getNewMemberPolicy(), guildInfo.newMemberPolicy) ||
+			!Objects.equals(settingsTable.getFlagData().getCountryCode(), guildInfo.country) ||
+			!Objects.equals(settingsTable.getTimezone(), guildInfo.timeZone) ||
+			!Objects.equals(settingsTable.getCryptDifficulty().getIndex(), guildInfo.cryptDifficulty);
+	}
+	
 	private void updateGuild() {
-		// A guild ID of 0 skips the network edit entirely.
-		if (extendedInfo.guildInfo.basicInfo.iD.longValue() != 0) {
+		// A guild ID of 0 skips the network edit entirely, and so does a visit without edits.
+		if (extendedInfo.guildInfo.basicInfo.iD.longValue() != 0 && hasChanges()) {
 			final String guildMotto = settingsTable.getGuildMotto();
 			final EditGuild message = new EditGuild();
 			message.emblem = settingsTable.getGuildEmblem();
